When the device is offline, getData still constructs all five warning tasks before checking the network, then throws them away. Each kind is also named twice, once to build its task and once to run it. The method should be a flat check followed by the five launches, with the same behaviour.

Right now getData first creates a PoseWarningTask, TlTask, NujuTask, ChenJiangTask and ZidyTask in five locals, each with its comment. Only after that does it test allNetworkInfo. If the snapshot is non-null and available, it calls execute on each local in the same order. Otherwise it shows the "当前无网络" toast, and the five objects are never used. So each warning kind takes two lines, with the comment repeated, and the offline path still pays for five constructions. The real decision, network or not, sits in the middle of the method instead of at the top.

I want to put the guard first, as an early return: if allNetworkInfo is null or not available, show the same toast and return. After that come five one-line `new XxxTask().execute()` calls in the original order. Each line keeps its existing Chinese comment, so every kind appears once. I considered a loop over an array of tasks. But the five AsyncTask subclasses share only the AsyncTask<String, Integer, String> type, and an array would still need every task built up front, which is the thing I am removing. Direct calls are shorter and easier to read. The Javadoc wording about building one new task per kind stays true, because execute can still run only once per instance. I adjust it to say the tasks are now created only in the available case.

The condition has to stay logically equal. The current test is `allNetworkInfo != null && allNetworkInfo.isAvailable()`, and its negation is `allNetworkInfo == null || !allNetworkInfo.isAvailable()`. The short-circuit still protects the null case. For example, with no active network allNetworkInfo is null: today five tasks are built and the toast appears, and afterwards only the toast appears. With an available network, both versions start the attitude, thrust, torque, subsidence and custom tasks in that order, and nothing else in the screen changes.

A test should check two things. With a null or unavailable snapshot, the toast is shown and no task runs. With an available snapshot, all five operations are requested. Callers only start the activity through an Intent, so nothing outside the class is affected.

@@ -123,25 +123,20 @@
     }
 
     /**
-     * Builds one new task per warning kind, since an AsyncTask instance can execute only once. It
-     * runs them only when the snapshot exists and reports available; otherwise it shows a toast
-     * and no label changes.
+     * Builds and runs one new task per warning kind, since an AsyncTask instance can execute only
+     * once. Tasks are created only when the snapshot exists and reports available; otherwise it
+     * shows a toast and no label changes.
      */
     private void getData() {
-        PoseWarningTask poseWarningTask = new PoseWarningTask();//姿态预警
-        TlTask tlTask = new TlTask();//推力预警数量
-        NujuTask nujuTask = new NujuTask();//扭矩预警数量
-        ChenJiangTask chenJiangTask = new ChenJiangTask();//沉降预警数量
-        ZidyTask zidyTask = new ZidyTask();//自定义预警数量
-        if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
-            poseWarningTask.execute();//姿态预警
-            tlTask.execute();//推力预警数量
-            nujuTask.execute();//扭矩预警数量
-            chenJiangTask.execute();//沉降预警数量
-            zidyTask.execute();//自定义预警数量
-        } else {
+        if (allNetworkInfo == null || !allNetworkInfo.isAvailable()) {
             ToastUtils.showToast(this, "当前无网络");
-        }
+            return;
+        }
+        new PoseWarningTask().execute();//姿态预警
+        new TlTask().execute();//推力预警数量
+        new NujuTask().execute();//扭矩预警数量
+        new ChenJiangTask().execute();//沉降预警数量
+        new ZidyTask().execute();//自定义预警数量
     }
 
     /***********
